On the last page, the only option today is to turn load-more off, which hides the footer entirely. The user cannot tell "no more data" from "nothing to load". I want a way to keep the footer showing a "没有更多了" message that cannot be tapped or pulled, while leaving the existing enable/disable behaviour unchanged.

Today the footer has two modes. `setPullLoadEnable(true)` shows `footerHint` with "查看更多". `setPullLoadEnable(false)` sets it GONE and resets the padding. Callers pass something like `getTotalPage() > getCurrentPage()` to that method, so on the last page the footer simply vanishes. There is no footer state for "the list is complete".

I'll add a public `showNoMoreData()` next to `stopLoadMore`. It sets `pullLoadEnabled` to false, clears `loading`, makes `footerHint` visible, writes "没有更多了" into it and resets the pull to 0. Reusing the disabled flag is better than adding a fourth footer state to `setFooterState`. `startLoadMore` already returns early when `!pullLoadEnabled`, so a tap on the hint does nothing. The footer branch in `onTouchEvent` also requires `pullLoadEnabled`, so pulling up adds no padding. No extra guard is needed anywhere.

One interaction needs care. A caller may call `stopLoadMore()` after `showNoMoreData()`, and `stopLoadMore` currently always calls `setFooterState(STATE_NORMAL)`. That would overwrite the message with "查看更多" while load-more is off. I'll make that call only when `pullLoadEnabled` is true. This changes nothing for existing callers. While load-more is disabled the hint is either GONE, so its text is never seen, or it shows the new message. `setPullLoadEnable(true)` resets the state to NORMAL itself anyway. The init comment claiming the hint stays hidden until `setPullLoadEnable(true)` becomes incomplete, so I'll mend it.

Example: on the last page a caller today calls `setPullLoadEnable(false)`, and the footer is hidden. With the new method the footer shows "没有更多了", a tap does nothing and an upward drag of 90 px adds no padding. A test should pin down three things. The text survives a following `stopLoadMore()`. `setPullLoadEnable(true)` brings back "查看更多" and makes loading work again. `setPullLoadEnable(false)` still hides the footer.

@@ -173,7 +173,8 @@
             }
         });
         setFooterState(STATE_NORMAL);
-        // The footer hint stays hidden until setPullLoadEnable(true) is called.
+        // The footer hint stays hidden until setPullLoadEnable(true) or showNoMoreData() is
+        // called.
         footerHint.setVisibility(GONE);
     }
 
@@ -232,7 +233,19 @@
     /** 加载更多结束 */
     public void stopLoadMore() {
         loading = false;
-        setFooterState(STATE_NORMAL);
+        // Keeps the "no more" text when load-more is off; setPullLoadEnable(true) resets it.
+        if (pullLoadEnabled) {
+            setFooterState(STATE_NORMAL);
+        }
+        setFooterPull(0);
+    }
+
+    /** 没有更多数据：关闭加载更多，但底部保留显示提示文字(点击和上拉都不触发) */
+    public void showNoMoreData() {
+        pullLoadEnabled = false;
+        loading = false;
+        footerHint.setVisibility(VISIBLE);
+        footerHint.setText("没有更多了");
         setFooterPull(0);
     }
 
